Route settings can hold the highway preference together with no-highway or avoid-charge. Today such a combination is passed on unchanged. The route strategy is asked for contradictory things, and the description shows both labels side by side, for example no-highway next to highway.

When the flags contradict each other, the exclusion should win: with no-highway or avoid-charge set, the highway preference should count neither for the strategy code nor for the description. This keeps the label and the requested route consistent. Every combination without such a conflict must give the same result as now, and the saved settings must stay as the user left them.

convertStrategy passes the flags of the settings object straight to strategyConvert, and the last argument is the raw settingData.isHightWay. getSettingDescription does the same in its own way: it adds the highway label whenever settingData.isHightWay is true. Neither function checks whether isHightWay makes sense together with the other flags, so a settings object that contradicts itself yields a contradictory strategy request and a contradictory label.

There are two conflicts. isNoHighWay and isHightWay are direct opposites. isAvoidCharge and isHightWay are less obviously opposed, but highways are usually tolled, so a route cannot in general prefer them and also avoid charges. As far as I know, the AMap navigation SDK documents both pairs as combinations that must not be true together, and strategyConvert here is probably a thin wrapper around that SDK call. What the wrapper returns for such input still has to be checked, but I do not want to depend on it in either case.

Take settings with isNoHighWay and isHightWay true and the other two flags false. At present strategyConvert receives false, true, false, true, and the description is the no-highway label, a '|', and the highway label. With the conflict resolved, strategyConvert receives false, true, false, false, and the description is the no-highway label alone. For isAvoidCharge plus isHightWay, the arguments are false, false, true, true today and become false, false, true, false, while the description shrinks from the charge and highway labels to the charge label.

One side has to win, and I choose the exclusions. No-highway and avoid-charge rule roads out, whereas the highway flag only expresses a preference among the roads that remain. Ignoring a preference gives the user a route that is perhaps slower. Ignoring an exclusion puts the user on a road, or makes them pay a toll, that they explicitly declined. isAvoidCongestion conflicts with none of this, so avoid-congestion plus highway keeps its meaning.

The rule belongs in one private function, prefersHighWay, which both derivations call. If I wrote the condition twice, the strategy and the label could drift apart the next time somebody touches one of them, and their agreement is the point of the change. The function takes the already resolved settingData, so the fallback to the stored settings for a null argument stays where it is in each caller.

I also consider cleaning the flags when they are saved, in setSettingData. That would not help settings that are already stored with a conflict, nor settings that are passed to convertStrategy or getSettingDescription before they are saved. It would also overwrite a choice of the user: somebody who prefers highways and switches avoid-charge on for one trip would lose the preference for good. For the same reason prefersHighWay only reads the object. NavigationActivity saves a settings object and then converts that same object, so resetting isHightWay on it during conversion would be a surprising side effect.

In the description only the condition of the highway block has to change. The separator logic inside that block remains correct. When highway is the only flag set, the builder is still empty and no '|' is added. When the preference is dropped, at least one of no-highway and avoid-charge is true, so a conflict can never leave the description empty. The order of the labels, congestion, charges, no-highway, highway, is not affected either.

For the callers, signatures and defaults stay the same. The existing test expects the avoid-congestion and no-highway labels joined by '|' and the strategy value 10 + 1 + 4 for the stored settings. The label shows that the highway preference plays no part there, so both assertions should hold as they are. A screen that shows the flags as switches may still display both conflicting ones as on, because the settings object is untouched. Whether that screen should prevent the combination is a separate question.

A test should pin down each conflict in both derivations: no-highway plus highway must give the same strategy and description as no-highway alone, and avoid-charge plus highway the same as avoid-charge alone. It should also cover highway alone and avoid-congestion plus highway, where the highway label must still appear, so that the rule does not grow too broad. Finally, it should assert that isHightWay is still true on the passed object after both calls. Comparing against the result for the exclusion alone is better than writing out strategy numbers, since those numbers belong to the navigation library.

@@ -2,6 +2,10 @@
  * Reads and writes navigation preferences through NaviSettingStore. It also turns them into a
  * route strategy code and a readable label. Both derivations take an optional settings object and
  * load the stored one when it is null, so callers can work with settings that are not yet saved.
+ *
+ * The flags of a settings object may contradict each other. Both derivations then ignore the
+ * highway preference by the same rule, so that the label matches the strategy. The settings
+ * object itself and the stored settings keep the flags as the user chose them.
  */
 package com.mb.lib.nav.lib.common.manager.mbmap
 
@@ -24,6 +28,24 @@
 
     }
 
+    /**
+     * Tells whether the highway preference of [settingData] takes effect.
+     *
+     * No-highway and avoid-charge rule roads out, while highway only prefers a kind of road.
+     * No-highway contradicts the preference directly, and avoid-charge does so because highways
+     * are usually tolled. In both cases the exclusion wins. Avoid-congestion is no conflict.
+     */
+    private fun prefersHighWay(settingData: MBNaviSettingData): Boolean {
+        if (settingData.isNoHighWay || settingData.isAvoidCharge) {
+            return false
+        }
+        return settingData.isHightWay
+    }
+
+    /**
+     * Returns the route strategy code for [data], or for the stored settings when it is null.
+     * The highway preference is ignored when no-highway or avoid-charge is set.
+     */
     fun convertStrategy(data: MBNaviSettingData? = null): Int {
         val settingData = data ?: NavSettingHelper.getSettingData()
         // Flag order matters here: strategyConvert receives avoid-congestion, no-highway,
@@ -32,11 +54,15 @@
             settingData.isAvoidCongestion,
             settingData.isNoHighWay,
             settingData.isAvoidCharge,
-            settingData.isHightWay,
+            prefersHighWay(settingData),
         )
 
     }
 
+    /**
+     * Returns the readable label for [data], or for the stored settings when it is null.
+     * It leaves out the highway label whenever [convertStrategy] ignores the preference.
+     */
     fun getSettingDescription(data: MBNaviSettingData? = null): String {
         val settingData = data ?: NavSettingHelper.getSettingData()
         // Labels are joined in a fixed order: congestion, charges, no-highway, highway. For
@@ -62,7 +88,8 @@
                 sb.append(ResUtils.getString(R.string.nav_comm_btn_no_highway))
             }
         }
-        if (settingData.isHightWay) {
+        // An ignored preference must not show up next to the exclusion that overrides it.
+        if (prefersHighWay(settingData)) {
             if (sb.isNotEmpty()) {
                 sb.append("|")
                 sb.append(ResUtils.getString(R.string.nav_comm_btn_highway))
